The follow camera can scroll one pixel past the right or bottom edge of a level. When the view window has an odd width or height, the window's top-left corner can end up one pixel beyond the last valid position. Height is the likely case, because the window is sized to the canvas height minus 15. The strip outside the level then shows at the edge.

In follow mode the window should stay centred on the car and always lie fully inside the level, for any window size, odd or even. Even-sized windows should behave exactly as they do now.

In follow mode, `updateView` handles each axis with a three-way branch. It takes the car's middle, `getCarX()` plus half the sprite width. If that middle is below `width / 2`, or the level is no wider than the window, x becomes 0. If the middle is above `getGameWidth() - width / 2`, x becomes `getGameWidth() - width`. Otherwise x is the middle minus `width / 2`. The y axis repeats this with the car's Y, the sprite height, `height` and `getGameHeigth()`.

The weak point is the upper threshold. It is written in terms of the car's middle and compared with `level - size / 2`. The value clamped against, however, is the window start, `level - size`. The two agree only when `size / 2` is exactly half of `size`. For an odd size, integer division drops the remainder, so the threshold sits one pixel too high. A car whose middle lands exactly on it falls through to the centring branch, which yields a start one past the maximum.

Take width 175 and game width 500. The threshold is 500 - 87 = 413. A car middle of 413 is not greater than 413, so the centring branch gives x = 413 - 87 = 326. The largest valid start is 500 - 175 = 325. The same happens vertically. The window height is probably odd on common canvases, since the game canvas sets it to `canvasHeigth - 15`. With height 193 and game height 400, a middle of 304 gives y = 304 - 96 = 208, where the limit is 207. The lower bound is safe: a middle of 87 still gives 0.

The cleanest cure is to stop comparing the car's middle against a derived threshold. Instead I compute the wanted start once, as middle minus half the size, and clamp that start to the range from 0 to level minus size. Comparing the quantity that is actually stored removes the rounding mismatch entirely.

The x and y branches are the same logic with different inputs, so I put it in one private static helper. It takes the centre, the window size and the level size. `updateView` then calls it once per axis. This also keeps the two axes from drifting apart again.

I considered keeping the branches and only changing the threshold to `level - size + size / 2`. That fixes the arithmetic, but it leaves the same indirect comparison in two places, which is how the bug arose.

The helper keeps the existing rule that a level no wider or taller than the window pins the start to 0. That check comes first, so `level - size` is never negative when it is used as an upper bound.

For even sizes nothing changes. Being below zero after subtracting `size / 2` is the same as being below `size / 2`. Being above `level - size` after the subtraction is the same as being above `level - size / 2` when `size / 2` is exact. The 176/500 examples in the method comment still hold: a middle of 100 gives 12, and a middle of 450 gives 324. I am adding an odd-width example to that comment so the clamp is documented.

Free mode is untouched. x and y keep whatever `setPosition` or the key handling in `MyCar` wrote, and the window is still pushed to `setViewWindow` on every call. The public fields, constants and method signatures stay as they are, so the driving test's checks on `x` and the camera type behave as before.

A test should pin this down. It sets an odd window width or height and places the car so its middle sits exactly at the old threshold. Then it checks that x equals `getGameWidth() - width`, and likewise for y, rather than one more.

@@ -43,28 +43,35 @@
     /**
      * In FOLLOW mode the window is centred on the car's middle and clamped to the level. Example:
      * width 176, game width 500 and car middle 100 give x = 100 - 88 = 12. A car middle of 450 is
-     * past 412, so x = 500 - 176 = 324. In FREE mode x and y keep their setPosition values.
+     * past 412, so x = 500 - 176 = 324. With an odd width of 175 and the same level, a car middle
+     * of 413 gives x = 325, never more than 500 - 175. In FREE mode x and y keep their
+     * setPosition values.
      */
     public void updateView(ParkingGameCanvas canvas) {
         if (cameraType == CAMERA_TYPE__FOLLOW) {
-            // A level no wider than the window pins x to 0.
-            if (canvas.myCar.getCarX() + canvas.carSprite.getWidth() / 2 < width / 2 || canvas.level.getGameWidth() <= width) {
-                x = 0;
-            } else if (canvas.myCar.getCarX() + canvas.carSprite.getWidth() / 2 > (canvas.level.getGameWidth() - width / 2)) {
-                x = canvas.level.getGameWidth() - width;
-            } else {
-                x = canvas.myCar.getCarX() + canvas.carSprite.getWidth() / 2 - width / 2;
-            }
-
-            if (canvas.myCar.getCarY() + canvas.carSprite.getHeight() / 2 < height / 2 || canvas.level.getGameHeigth() <= height) {
-                y = 0;
-            } else if (canvas.myCar.getCarY() + canvas.carSprite.getHeight() / 2 > (canvas.level.getGameHeigth() - height / 2)) {
-                y = canvas.level.getGameHeigth() - height;
-            } else {
-                y = canvas.myCar.getCarY() + canvas.carSprite.getHeight() / 2 - height / 2;
-            }
+            x = clampToLevel(canvas.myCar.getCarX() + canvas.carSprite.getWidth() / 2, width, canvas.level.getGameWidth());
+            y = clampToLevel(canvas.myCar.getCarY() + canvas.carSprite.getHeight() / 2, height, canvas.level.getGameHeigth());
         }
 
         canvas.layerManager.setViewWindow(x, y, width, height);
     }
+
+    /**
+     * Returns the start of a window of the given size centred on centre, kept between 0 and
+     * levelSize - size so that the window never leaves the level, whether size is odd or even.
+     */
+    private static int clampToLevel(int centre, int size, int levelSize) {
+        // A level no wider than the window pins the start to 0.
+        if (levelSize <= size) {
+            return 0;
+        }
+        int start = centre - size / 2;
+        if (start < 0) {
+            return 0;
+        }
+        if (start > levelSize - size) {
+            return levelSize - size;
+        }
+        return start;
+    }
 }
